The rig can say how each batch moves in a frame, but it cannot say where the result ends up. Vents slide and roll, the bolt slides forward, core and ring spin about their own pivots, and bow or crossbow batches carry a second, pulled set of quads. The model's static extent therefore does not cover what is actually drawn, and there is no way to get that extent without redoing the vertex loop outside the rig. Callers need a per-frame axis-aligned box for a single batch and for the whole rig, for culling and for sizing render bounds.

Today each batch holds a role, a pivot, a rest quad list and a pulled quad list. `pose` turns a role and a frame into a `GeneratedAnimationPose`, and `transformed` applies that pose to one point about a pivot. Nothing combines the two over a batch's quads. The only geometric summary in the class is the private `centre`, which averages corners. It is a pivot, not an extent. A caller that wants to know where a moving batch sits has to walk `vertices` of every quad itself, apply the pose, and track minima and maxima.

That space really does differ from the model at rest. A `BOLT` batch is shifted by `.035 * f.release()` along z. Vents move by `∓.025 * activity` along x and roll by `∓12 * activity` degrees. With energy, `CORE` and `RING` rotate a full turn per cycle. For bows and crossbows the pulled list comes from a second model built at full draw, so it has different coordinates from the rest list. A box built from the static mesh is too small in all these cases.

I want two public queries, one for a single batch and one for the whole rig, each for one frame. Both return a small record holding a min and a max `Generated3dModel.Point`. The per-batch query takes the pose from `pose(b, f)` and transforms every corner of every quad in both `rest` and `pulled` about the batch pivot. It then grows a box over the results. The rig query is the union of the per-batch boxes over `batches`.

I include both quad lists on purpose. The renderer probably blends rest and pulled corners by draw charge before applying the pose. The pose is rigid: a rotation about the pivot plus a translation. That is an affine map, so a linear blend of two corners lands on the blend of their transformed positions. That point lies inside any axis-aligned box that holds both ends. So boxing the transformed ends covers every draw level without needing the charge curve. For merged `FIXED` batches and all non-bow batches, `pulled` is the same list as `rest`, so including it costs only a repeat and does not change the result.

I considered reusing `centre` with some radius around it. That gives a sphere guess that is either loose or wrong for flat parts like vents, and it still ignores the pose. I also considered returning bounds only for the static model and letting callers pad them. That pushes pose knowledge out of the rig, which is the one place that owns it. The rig is built once and cached by `get`, but poses change every frame. So the query is computed per call and not stored.

On edge cases: batch quad lists are never empty. The constructor only adds a batch when `rest` is non-empty, and merged batches come from non-empty batches, so the per-batch box always starts from real points. A rig can have no batches if the model has no parts. In that case the rig query returns a zero box at the origin, matching how `centre` falls back to the origin. The renderer hides `ARROW` batches while charge is not positive. The box still includes them, because it should err towards being too large for culling, and the arrow batch has an identity pose anyway. Callers of `pose`, `batches`, `get` and `clear` see no change.

Two examples. Take a `BOLT` batch whose corners span z from 0.1 to 0.3, in a frame with release 1. Today nothing reports its extent. With the new query the box spans z from 0.135 to 0.335, and x and y are unchanged because the pose is a pure translation. Now take a `RING` batch on an energy plan at time 60. The pose has rz = 60 % 240 × 1.5 = 90. A corner 0.2 along +x from the pivot becomes a corner 0.2 along +y, so the box turns with the ring instead of staying at its rest orientation.

A test should pin down three things. An identity frame, one on a plan without energy with zero activity, release and motor, should give exactly the min and max of the raw corners. A bolt box should shift by 0.035 × release on z and nothing else. The rig box should contain every batch box. The file header also describes `pose` and `transformed` as the way vertices move, so I will extend it to mention the new bounds.

@@ -4,7 +4,7 @@
  * constructor splits each part into non-emissive and emissive batches, pairs quads with the
  * same-index quads of a second model for bows and crossbows, and otherwise merges fixed
  * non-glowing quads per detail and turret-head flag. pose and transformed then move batch vertices
- * around the batch pivot.
+ * around the batch pivot, and bounds reports the box those moved vertices occupy in one frame.
  */
 package ru.zalsanor.generated.animation;
 
@@ -23,6 +23,8 @@
     public enum Role { FIXED, CORE, RING, ROTOR, VENT_LEFT, VENT_RIGHT, BOLT, ARROW }
     public record Batch(Role role, int detail, boolean glow, boolean turretHead, Generated3dModel.Point pivot,
                         List<GeneratedMesh.Quad> rest, List<GeneratedMesh.Quad> pulled) {}
+    /** Axis-aligned box in model space, from the smallest to the largest coordinate on each axis. */
+    public record Bounds(Generated3dModel.Point min, Generated3dModel.Point max) {}
     private record Key(Generated3dPlan p, Generated3dModel m) {}
     /**
      * Access-ordered map that drops its least recently used entry once it holds more than 96 rigs;
@@ -101,6 +103,24 @@
             default -> GeneratedAnimationPose.IDENTITY;
         };
     }
+    /**
+     * Box around every corner of the batch's rest and pulled quads after its pose for this frame,
+     * so a draw that blends the two lists stays inside it.
+     */
+    public Bounds bounds(Batch b, GeneratedAnimationTrack.Frame f) {
+        GeneratedAnimationPose pose = pose(b, f);
+        double[] box = open();
+        for (var q : b.rest()) grow(box, q, b.pivot(), pose);
+        for (var q : b.pulled()) grow(box, q, b.pivot(), pose);
+        return box(box);
+    }
+    /** Union of the batch boxes for this frame; a rig without batches gives a zero box at the origin. */
+    public Bounds bounds(GeneratedAnimationTrack.Frame f) {
+        if (batches.isEmpty()) return new Bounds(new Generated3dModel.Point(0, 0, 0), new Generated3dModel.Point(0, 0, 0));
+        double[] box = open();
+        for (Batch b : batches) { Bounds one = bounds(b, f); grow(box, one.min()); grow(box, one.max()); }
+        return box(box);
+    }
     public static Role role(String n) { return switch(n){case "faceted crown core","luminous inner core","energy chamber/core","energy crystal","core" -> Role.CORE;case "portal inset","animated/ring" -> Role.RING;case "drill cone" -> Role.ROTOR;case "animated/vent left" -> Role.VENT_LEFT;case "animated/vent right" -> Role.VENT_RIGHT;case "animated/bolt","emitter" -> Role.BOLT;case "drawn arrow" -> Role.ARROW;default -> Role.FIXED;}; }
     /**
      * Averages all four corners of every quad in the part, counting shared vertices again for each
@@ -112,6 +132,18 @@
         return n==0?new Generated3dModel.Point(0,0,0):new Generated3dModel.Point(x/n,y/n,z/n);
     }
     public static GeneratedMesh.Vertex[] vertices(GeneratedMesh.Quad q) { return new GeneratedMesh.Vertex[]{q.getA(),q.getB(),q.getC(),q.getD()}; }
+    private static double[] open() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+    private static void grow(double[] box, GeneratedMesh.Quad q, Generated3dModel.Point pivot, GeneratedAnimationPose pose) {
+        for (var v : vertices(q)) grow(box, transformed(new Generated3dModel.Point(v.getX(), v.getY(), v.getZ()), pivot, pose));
+    }
+    private static void grow(double[] box, Generated3dModel.Point p) {
+        box[0]=Math.min(box[0],p.x()); box[1]=Math.min(box[1],p.y()); box[2]=Math.min(box[2],p.z());
+        box[3]=Math.max(box[3],p.x()); box[4]=Math.max(box[4],p.y()); box[5]=Math.max(box[5],p.z());
+    }
+    private static Bounds box(double[] b) { return new Bounds(new Generated3dModel.Point(b[0],b[1],b[2]), new Generated3dModel.Point(b[3],b[4],b[5])); }
     /**
      * Rotates about the pivot in degrees, about z first, then y, then x, and adds the translation
      * last; rz = 90 takes (1, 0, 0) around an origin pivot to about (0, 1, 0).
